When saving an address goes wrong on the add/edit address screen, the device log says nothing useful. A refused form shows one toast and leaves no trace of which field or phone rule stopped it. A failed request leaves only a passing message. An address opened with an odd default marker silently appears unticked.

Make the log show how the screen was opened, why a save was refused, and how each save request ended and how long it took. The log lines must not contain the typed name, phone number, area or address. What users see and what is sent must stay the same.

The save path can stop in three ways, and none of them leaves anything behind. If any of the four texts is blank, the code shows the incomplete toast and returns. If the phone does not match the pattern, it shows the invalid phone toast and returns. If the request fails, the failure callback dismisses the loading state and shows the message. Once the toast fades, nothing says which of these happened, or for which address.

The blank check is the clearest loss. It runs any over name, phone, area and address, so it reduces four answers to one boolean. Take a form with an area of three spaces and the rest filled in. Today any gives true, the toast appears, and the fact that it was the area is gone. I want the check to keep the labels of the blank fields, so the same form gives a list holding only area. The branch is then taken when that list is not empty, which is the same condition as before, and the toast and return stay as they are.

The phone check needs more care, because the obvious thing to log is the number itself, and that is personal data. What helps is its shape: the trimmed length, how many characters are digits, and whether it starts with 1. For "1234567890" the present code shows only the toast, while the new line adds length=10, digits=10, startsWith1=true, so one digit is missing. For "+8612345678901" it gives length=14, digits=13, startsWith1=false, which points to a country prefix. A number typed with spaces, such as "123 4567 8901", gives length=13 and digits=11, so separators are the cause.

Opening the screen also deserves a line. Two screens start this one, the goods detail and the address list, and the form behaves differently depending on whether an address comes with the intent. I log the mode, the id that a save would send, whether the "data" extra is there at all, and whether the activity is being recreated. The presence of the extra matters because a caller can put a null under the key, which ends in add mode just like a missing extra. The recreated flag matters because the form is filled from the extra again, so text typed earlier is lost, and that would otherwise look like a user who left fields empty.

The checkbox is set by comparing check with 1, so a value of 2 looks the same as 0 on screen. Saving that address then sends 0 unless the user ticks the box. I don't want to change that reading, but a value other than 0 or 1 is unexpected data, and a warning with the id and the value is the right way to surface it. For check 1 and check 0 no warning appears.

For the request I need a start and an end that can be matched. A line goes out just before showLoading, with the mode, the id and the default flag, and both callbacks report the same mode and id with the elapsed time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is running. A start line with no matching end also tells something: neither callback arrived.

There is one more case in the callbacks. If the user leaves while the request is running, the success callback may still run, but a result set after the activity has finished does not reach the screen that opened it. The address would then be saved while the caller goes on showing old data. Whether the callbacks still arrive at that point depends on the view model, which has to be checked. Logging whether the screen is already closed costs little and explains the case if it occurs. The value has to be read before finish is called, so the success line comes first in its callback.

I considered putting all this in the view model instead. It probably sees every request, but it never sees a form refused here, nor the intent or the recreated flag. Giving each blank field its own toast would also tell more, but that changes what users read, which is not wanted. So plain Log calls in the activity fit best, with small private helpers so that the wording stays alike across lines.

On privacy, the lines carry ids, field labels, counts and flags, never the typed texts. The exception to watch is the failure message, which I log as it is passed to the toast. It probably describes an error and nothing more, but it is worth checking that the server does not echo form values in it. Levels follow weight: debug for opening and starting, info for refusals and success, warning for failed requests and odd check values.

A test should pin down that a blank area logs only that label and sends no request, that a refused phone never appears in the log as typed, and that check 2 leaves the box unticked with a warning. It should also confirm that both callbacks show the same toasts as before, and that success still sets RESULT_OK with the returned address.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,10 @@
 import res.StringRes
 import toast.ToastUtils
 
+// Log lines carry ids, field labels, counts and flags only, never the typed name, phone, area or
+// address.
+private const val LOG_TAG = "AddConsigneeActivity"
+
 /** Adds an address, or edits the one given as extra "data"; the saved address is returned as "data". */
 class AddConsigneeActivity : ReceiptBaseActivity() {
     val viewModel: AGReceiptViewModel by viewModels()
@@ -71,7 +77,17 @@
             address.value = it.address
             // Only a check value of 1 ticks the box; any other value leaves it unticked.
             isDefault.value = it.check == 1
-        }
+            if (it.check != 0 && it.check != 1) {
+                Log.w(LOG_TAG, "unexpected check=${it.check} for id=${it.id}, shown as not default")
+            }
+        }
+        // hasExtra tells a null address from a missing one. With recreated=true the form was filled
+        // from the extra again, so anything typed before is lost.
+        Log.d(
+            LOG_TAG,
+            "opened: ${describeForm()}, hasExtra=${intent.hasExtra("data")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         setContent { AGThemeCompose { AddConsigneeScreen() } }
     }
 
@@ -79,16 +95,23 @@
     fun save() {
         // Whitespace-only input counts as empty. The first failing rule shows its toast and stops
         // before any request.
-        if (listOf(name, phone, area, address).any { it.value.isBlank() }) {
+        val blankFields = listOf("name" to name, "phone" to phone, "area" to area, "address" to address)
+            .filter { (_, state) -> state.value.isBlank() }
+            .map { (label, _) -> label }
+        if (blankFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "save refused: ${describeForm()}, blank=$blankFields")
             ToastUtils.show(StringRes.receipt_incomplete)
             return
         }
         // The trimmed phone must be 11 digits starting with 1: "12345678901" passes, while
         // "1234567890" (10 digits) and "+8612345678901" fail.
         if (!Regex("^1\\d{10}$").matches(phone.value.trim())) {
+            Log.i(LOG_TAG, "save refused: ${describeForm()}, phone ${describePhone(phone.value.trim())}")
             ToastUtils.show(StringRes.phone_invalid)
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "save started: ${describeForm()}, default=${isDefault.value}")
         showLoading()
         // All texts are sent trimmed, the checkbox as 1 or 0, and the edited address's id, or -1
         // when adding.
@@ -96,6 +119,8 @@
             name.value.trim(), phone.value.trim(), address.value.trim(), if (isDefault.value) 1 else 0,
             area.value.trim(), editing?.id ?: -1L,
             { receipt ->
+                // Logged first, because finish() below would make the screen count as closed.
+                Log.i(LOG_TAG, "save succeeded: ${describeAnswer(startedAt)}")
                 dismissLoading()
                 ToastUtils.show(StringRes.save_success)
                 // The address from the server callback, not the form values, is returned under the
@@ -104,10 +129,32 @@
                 finish()
             },
             { message ->
+                Log.w(LOG_TAG, "save failed: ${describeAnswer(startedAt)}, message=$message")
                 dismissLoading()
                 ToastUtils.show(message)
             }
         )
+    }
+
+    /** The mode and the id that saving sends, so that the log lines of one form can be matched. */
+    private fun describeForm(): String {
+        val mode = if (editing == null) "add" else "edit"
+        return "mode=$mode, id=${editing?.id ?: -1L}"
+    }
+
+    /** The shape of a refused phone, enough to see which rule it broke without logging the number. */
+    private fun describePhone(text: String): String {
+        val digits = text.count { it.isDigit() }
+        return "length=${text.length}, digits=$digits, startsWith1=${text.startsWith("1")}"
+    }
+
+    /**
+     * The form, the time the request took and whether the screen was already closed. A result set
+     * after closing does not reach the screen that opened this one.
+     */
+    private fun describeAnswer(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "${describeForm()}, took=${elapsed}ms, closed=${isFinishing || isDestroyed}"
     }
 
     @Composable
